On the audio browser main page, the divider above a section row ignores the row's animation state. While a row slides or fades in, its divider is already at the final position at full strength, so it can cut across the moving row. The divider should move and fade together with its row, and look exactly as it does today when nothing is animating.

The divider's vertical position comes from `itemView.top - headerDividerSpacing`. `View.top` is the layout position and does not include `translationY`, and the drawing code never reads the row's `alpha`. RecyclerView item animators usually work by laying a row out at its final place and then animating exactly those two properties. As a result, the divider is drawn at the end position with its normal opacity from the first frame, while the row it belongs to is still elsewhere or still transparent.

Take an 8px `headerDividerSpacing`, a 2px divider drawable, and a row laid out at 140 that starts its move with a `translationY` of -40. The row is drawn from 100, but the present code puts the divider at 132 to 134, which is inside the row if the row is taller than 34px. Based on `View.y`, which is `top` plus `translationY`, the divider goes to 92 to 94, the same 8px above the row's drawn top as at rest. When the translation reaches 0, both calculations give 132 to 134. For fading, a row at alpha 0.5 currently gets a divider at its usual opacity; with a base alpha of 255, the new value is 128 after rounding.

I could translate the canvas for each row instead, because `itemView` carries the offset anyway, but that would need a save and restore per divider and would still leave the fade unsolved. Rounding `itemView.y` keeps the existing integer bounds calculation and changes only its starting value. For opacity, I multiply the row's alpha by the alpha that the drawable has when it is loaded, rather than by a fixed 255, so a drawable that reports its own translucency keeps it. Drawables loaded from the same resource can share state, so I call `mutate()` before changing alpha; otherwise another screen that uses this resource could pick up a half-faded divider.

One drawable instance serves every row, so its alpha has to be set before each draw, not only for rows that are fading. Otherwise a row at full opacity could inherit the value left by a fading row drawn before it. The horizontal bounds stay at 0 to `parent.width`, since only vertical movement matters for this list. A row being removed is a separate case: `findViewByPosition` probably no longer returns it, so its divider would vanish at once, as it does now. The constructor keeps its parameters, so the main fragment that creates this decorator needs no change.

A test should place a row with a divider at a known top and check the drawn bounds with zero, negative and fractional `translationY`. It should also draw a half-transparent row followed by an opaque one, and check that the second divider has the original alpha. A row with no translation and alpha 1 should produce the same pixels as today.

@@ -19,6 +19,8 @@
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.ui.musiclibrary.NoPredictiveAnimationsLinearLayoutManager
 
+import kotlin.math.roundToInt
+
 internal class AudioBrowserV2MainPageItemDecorator(
     context: Context,
     private val categoriesOnTop: Boolean
@@ -27,7 +29,12 @@
     private val divider: Drawable = context.resources.getDrawable(
         R.drawable.music_library_home_divider_drawable,
         context.theme
-    )
+    ).mutate()
+
+    // The drawable's own alpha, which onDrawOver scales by the alpha of each row. The drawable is
+    // mutated above so that this does not affect other users of the same resource.
+    private val dividerAlpha = divider.alpha
+
     private val headerSpacing =
         context.resources.getDimensionPixelSize(R.dimen.soundstripe_headers_spacing)
     private val headerDividerSpacing =
@@ -54,16 +61,21 @@
             if (canDrawDivider(itemViewType)) {
                 val itemView = layoutManager.findViewByPosition(position)
                 if (itemView != null) {
-                    // The divider sits headerDividerSpacing pixels above the row's top, inside the
-                    // headerSpacing gap that getItemOffsets reserves. For example, with an 8px
-                    // spacing and a 2px drawable, a row whose top is 100 gets the divider from 92
-                    // to 94.
-                    val top = itemView.top - headerDividerSpacing
+                    // The divider sits headerDividerSpacing pixels above the row's drawn top, inside
+                    // the headerSpacing gap that getItemOffsets reserves. View.y includes
+                    // translationY, so the divider moves with a row that is being animated. For
+                    // example, with an 8px spacing and a 2px drawable, a row drawn at 100 gets the
+                    // divider from 92 to 94, whether it is laid out there or laid out at 140 and
+                    // translated by -40.
+                    val top = itemView.y.roundToInt() - headerDividerSpacing
                     val bottom = top + divider.intrinsicHeight
                     val left = 0
                     val right = parent.width
 
                     divider.setBounds(left, top, right, bottom)
+                    // Set for every row, because the same drawable is reused and would otherwise
+                    // keep the alpha of the previous row.
+                    divider.alpha = (dividerAlpha * itemView.alpha).roundToInt()
                     divider.draw(c)
                 }
             }
